When the countdown screen opens with a date that is already stored, the day is preselected. Pressing save without choosing a different day still sends a save request. The user then waits on a loading indicator and sees a server toast, and a set-countdown event is reported, even though nothing changed.

Saving an unchanged day should just close the screen. It should send no request, show no loading, report no event and show no toast. A missing choice or a day outside the allowed range should still be rejected exactly as it is today.

In loadData, the stored countdown comes from HomeDataHolder in seconds and is turned into milliseconds. It becomes selectedDate only when it lies after the current time. The save branch of onClick rejects a null selectedDate, or one that is not strictly after startDate and strictly before endDate. Everything else goes straight to showLoading, a CountDownSaveTask built from the formatted date, and an EventStats report. Nothing asks whether the chosen day is the one already stored. So re-confirming the current countdown costs a network round trip, a toast and an analytics event that claims the user set a countdown.

To tell "unchanged" from "changed", I need to remember what was stored when the screen opened. selectedDate cannot serve, because onCellClick overwrites it on every tap. I will keep a separate savedDate field and assign it in the same branch of loadData that sets selectedDate from the stored value. That single-statement if has to become a braced block. Setting savedDate only in that branch means a countdown that is missing or already past leaves savedDate null, and the new check can never match. That is right, since any choice in that case is a real change.

Comparing exact milliseconds would be wrong. A tap goes through onCellClick, which sets selectedDate to the cell time plus 12 hours. The stored value is whatever the server keeps for the formatted date, probably not that same instant. The request only carries a date formatted with CommonUtil.DATE_FORMAT, so what matters is the calendar day. I will add a small private static isSameDay helper. It compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone, which is the zone loadData already uses to build startDate. A null argument returns false.

Placement inside the save branch matters. The new check goes after the existing range validation, not before it. Consider a stored countdown later today: it is after the current time, so loadData sets selectedDate, but it is not after startDate (tomorrow at 00:00). Today it is rejected with home_count_down_overflow, and it must stay rejected. The same holds for a stored date past endDate, which loadData sets but does not visually select. With validation first, both cases behave exactly as before. Only an in-range, unchanged day takes the new exit.

On that exit the screen calls finishActivity and returns. It does not call showLoading, create saveTask, or call EventStats.reportEvent. onTaskComplete is never reached, so the cached HomeData is not rewritten. It already holds the same day, so nothing is lost. I considered showing a toast, but no fitting string exists. The back button already closes the screen silently, and this path mirrors it.

Two examples. First, the stored value converts to day D at 12:00, D lies between tomorrow and two years out, and the user taps save without touching the calendar. Today this sends a request for D, shows a loading indicator and the server message, and reports the event. With the change, selectedDate and savedDate are the same object, isSameDay is true, and the screen simply closes. Second, the user taps the cell for D first. onCellClick turns 00:00 on D into 12:00 on D, so the day still matches and the screen closes. If the user taps D+1 instead, 12:00 on D+1 differs in DAY_OF_YEAR, and the request goes out as it does today.

Year boundaries are safe because YEAR is compared together with DAY_OF_YEAR. Dec 31 and Jan 1 of the next year never compare equal, and neither do the same day numbers in different years. The header comment describes the save flow, so it gets a sentence about the new early close. The onClick comment about the open interval remains true as written.

A test should pin down four things. An untouched stored future date in range closes without creating saveTask. A tap on the same stored day also closes without saving. A tap on a different day still saves. A stored date later today, or one beyond endDate, still produces the overflow toast rather than a silent close.

@@ -4,7 +4,7 @@
  * preselects the stored date from HomeDataHolder when it is in the future and before the end. Cell
  * taps only record selectedDate; the save button checks it against the range before sending it as
  * a formatted date. On code 100 the cached home data takes the new value in seconds and the screen
- * closes.
+ * closes. When the chosen day is the one already stored, the screen closes without a request.
  */
 package com.belrefen.index.fragment;
 
@@ -28,6 +28,7 @@
     private CalendarView calendarView;
     private Date startDate, endDate;
     private Date selectedDate;
+    private Date savedDate;//已保存的倒计时日期
     private CountDownSaveTask saveTask;
     private CalendarView.DateSelector dateSelector;//日期选择器对象
     private static final short SAVE_TYPE = 1;
@@ -46,8 +47,11 @@
             // The stored value is in seconds; multiplying by 1000L makes the product a long, so
             // large second counts do not overflow int.
             long date = countDownInfo.getCountdownData() * 1000L;
-            if (date > System.currentTimeMillis())
+            if (date > System.currentTimeMillis()) {
                 selectedDate = new Date(date);// 转换成毫秒
+                // Remembers the stored day so an unchanged choice can close without saving.
+                savedDate = selectedDate;
+            }
         }
         Calendar calendar = Calendar.getInstance();
         // The range starts tomorrow at 00:00:00, so today cannot be chosen.
@@ -103,6 +107,11 @@
                     showToast(R.string.home_count_down_overflow);
                     return;
                 }
+                if (isSameDay(selectedDate, savedDate)) {
+                    // The stored countdown already falls on this day; nothing to send.
+                    finishActivity();
+                    return;
+                }
                 showLoading();
                 String dateString = CommonUtil.formatDate(selectedDate.getTime() / 1000, CommonUtil.DATE_FORMAT);
                 saveTask = new CountDownSaveTask(dateString, this, SAVE_TYPE);
@@ -119,4 +128,20 @@
         selectedDate = new Date(date.getTime() + 1000 * 60 * 60 * 12);
         return false;// 如果不想拦截事件，返回false
     }
+
+    /**
+     * Tells whether two dates fall on the same calendar day in the default time zone. A null
+     * argument never matches.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
